Search results mark the query in red by inserting a font tag into the raw translation text and only then parsing it as HTML. The query is therefore also matched inside tags and entities. Searching for something like "br" or "amp" can break a row's markup, and words split by formatting are never marked. Case folding also covers ASCII letters only. A null query marks the literal word "null". Marking should follow the text the reader actually sees, keep the translation's own formatting, and mark nothing when there is no query.

Today focusSearchText builds the regex "(?i)" plus the quoted search text. It runs replaceAll on the raw translation string, wrapping each match in a font tag with colour red, and passes the result to fromHtml. The comment on that method admits that the translation is treated as HTML and that other markup in it is rendered. That is the core of the problem. The search runs over the markup, but the reader sees the rendered text, and the two are not the same string.

Take a translation "Line one<br>bread" and the query "br". The replaceAll hits twice. It hits the "br" in "bread", which is wanted. It also hits the tag name, which turns the line break into "<<font color='red'>br</font>>". The parser then no longer sees a break tag there. The row probably loses its line break and shows stray angle brackets or drops text. An entity behaves the same way. With "Tom &amp; Jerry" and the query "amp", the entity is cut apart by the inserted tag, so the reader probably sees a literal "&amp;" with a red "amp" where an ampersand belonged. In both cases the marked text is something the reader never saw in the first place.

The reverse failure is quieter. If a translation has "mer<b>cy</b>", the raw string never contains "mercy", so nothing is marked. The rendered row plainly shows the word the user searched for.

Two smaller issues sit in the same lines. The "(?i)" inline flag alone gives case-insensitive matching for US-ASCII letters only. A query with an accented or otherwise non-ASCII capital does not match its lower-case form in the text. The comment also notes that String.valueOf turns a null SearchText into the four letters "null", which then get highlighted wherever that word appears. Finally, the pattern string is rebuilt and recompiled by replaceAll on every bind of every aya row, although SearchText never changes after the constructor.

The approach I want is to render first and highlight second. focusSearchText will call fromHtml on the translation as before, so any markup the translations rely on is still honoured. It will then look for the query in the resulting Spanned, which is the exact character sequence on screen. Each match gets a ForegroundColorSpan in Color.RED, laid over a SpannableStringBuilder copy of the rendered text. Copying into the builder keeps every span fromHtml produced, such as bold, italics and existing colours, and the red span simply adds to them. The matched characters are never rewritten, so the original casing stays, just as the "$0" replacement kept it.

The code itself suggests a different route: escape the translation before inserting tags. That would stop the corruption, but it would also stop the translation's own markup from rendering. The existing comment treats that rendering as intended, so I do not want to lose it. Another route is a cleverer regex that skips text inside angle brackets. That still would not handle entities, or words split across tags, and it would be fragile. Working on the rendered Spanned removes the whole class of problem instead of patching cases of it.

The pattern will be compiled once, in the constructor, into a private field set from SearchedText. A small static builder returns null when the query is null or empty, and otherwise compiles Pattern.quote of the query with CASE_INSENSITIVE and UNICODE_CASE. Pattern.quote keeps characters such as '.' or '(' literal, as today. UNICODE_CASE extends the case folding beyond ASCII. A null pattern means "nothing to highlight", and the rendered text is returned untouched. So a null query no longer marks the word "null", and an empty query no longer scatters empty font tags between every character. Those tags were invisible, but they were wasted parsing work.

I deliberately do not trim the query. Today a query with surrounding spaces matches only with those spaces, and I keep that rather than quietly changing which text counts as a match. A query of only spaces is non-empty, so it still highlights spaces. The old code did the same.

Because the quoted literal is non-empty, the matcher can never produce an empty match, so the find loop always advances. I create the SpannableStringBuilder lazily, on the first match. Rows without a hit then hand the Spanned from fromHtml straight to setText with no extra copy. setText accepts any CharSequence, so the helper can return either the builder or the original Spanned. With SPAN_EXCLUSIVE_EXCLUSIVE the colour does not spread to text inserted at the edges, which never happens here anyway.

Here is how the examples come out under the new lines. "Line one<br>bread" with query "br" renders to "Line one", a line break, then "bread". The single match covers the first two letters of "bread", so the break survives and only those letters turn red. "Tom &amp; Jerry" with "amp" renders to "Tom & Jerry", which contains no "amp", so nothing is marked and the ampersand shows correctly. "mer<b>cy</b>" with "mercy" now renders as "mercy", with the last two letters bold and all five letters red. A plain translation such as "Mercy and mercy" with query "mercy" gives the same visible result as before: both words red, each in its own casing.

The public surface does not change. focusSearchText keeps its protected signature, the static fromHtml keeps its signature and body, and the constructor keeps its parameters. The search activity constructs the adapter with the search query and uses only the selection methods, so it compiles and behaves as before. The one difference a user notices is in the rows themselves: markup no longer breaks, matches across formatting are found, non-ASCII case differences are ignored, and a null query marks nothing. The class comment currently says the search text is marked through focusSearchText and fromHtml. I will reword it to say the translation is rendered first and the marking happens on the rendered text. The comments inside focusSearchText about "$0", the inline flag and String.valueOf no longer describe anything, so they go, and the new comments explain the order of rendering and matching.

New imports are needed for SpannableStringBuilder, ForegroundColorSpan and Matcher. Pattern, Color and Spanned are already imported and used.

A test, probably a Robolectric one, should call focusSearchText on a TextView and inspect the ForegroundColorSpan instances on the resulting text. It should pin down the "Line one<br>bread" case: exactly one span, covering the first two characters of "bread", with a newline still present in the text. It should check that "Tom &amp; Jerry" with "amp" yields no spans and the text "Tom & Jerry". It should confirm the split-tag case yields one five-character span alongside the bold span. It should check that an adapter built with a null query leaves the rendered text with no colour spans. A further case should use a query with a non-ASCII capital against its lower-case form in the translation and expect a match.

@@ -2,8 +2,9 @@
  * Backs a list of search results that mixes sura-name section headers, stored as plain strings,
  * with matching ayas, stored as SearchDetails, and gives each kind its own row layout.
  * getItemViewType picks the row kind from the item's runtime type. getView inflates or reuses a
- * view of that kind. For aya rows it fills a ViewHolder, marks the search text in red through
- * focusSearchText and fromHtml, and tints the row if its position is in the selection set.
+ * view of that kind. For aya rows it fills a ViewHolder, renders the translation through fromHtml,
+ * marks the search text in red on that rendered text with focusSearchText, and tints the row if
+ * its position is in the selection set.
  * toggleSelection, selectView and removeSelection edit that shared SparseBooleanArray and then ask
  * the list to redraw.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.solrobex.tafheemqurane.constants.SearchDetails;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QuranSearchAdapter extends BaseAdapter {
@@ -39,6 +43,8 @@
     ImageView thumb_image;
     int ssize = 0;
     String SearchText;
+    // Compiled once from the search text; null when there is nothing to highlight.
+    private Pattern highlightPattern;
     private Context quranContext;
     ArrayList<Object> quranDataCollection;
     private SparseBooleanArray mSelectedItemsIds;
@@ -54,6 +60,7 @@
     public  QuranSearchAdapter(Activity act, ArrayList<Object> search_results, int size, Context a, String SearchedText)
     {
         SearchText = SearchedText;
+        highlightPattern = buildHighlightPattern(SearchedText);
         // set reference to context object
         quranContext = a;
         // set reference to current data
@@ -214,17 +221,44 @@
     // Highlights every case-insensitive occurrence of the search text in red
     protected void focusSearchText(TextView textView, String Detail) {
 
-        // $0 stands for the whole match, so the original casing is kept: searching "mercy" in
-        // "Mercy and mercy" wraps both words, each in its own case.
-        String focusedText = "<font color='red'>$0</font>";
-        // Pattern.quote makes characters such as '.' or '(' match literally, and (?i) ignores
-        // case; String.valueOf turns a null SearchText into "null".
-        String startingString = "(?i)" + Pattern.quote(String.valueOf(SearchText));
-        String replacedString = Detail.replaceAll(startingString, focusedText);
-
-        // The result is parsed as HTML, so any other markup already in the translation is rendered
-        // too.
-        textView.setText(fromHtml(replacedString));
+        // The translation is rendered as HTML first, so any markup already in it is still shown,
+        // and the search text is then matched against the text the reader actually sees.
+        // Matching the raw markup instead would also hit tag names and entities, and would miss
+        // words that formatting tags split apart.
+        Spanned rendered = fromHtml(Detail);
+        textView.setText(highlightMatches(rendered));
+    }
+
+    // Builds the pattern used by focusSearchText, or null when the search text is null or empty.
+    private static Pattern buildHighlightPattern(String searchedText) {
+        if (searchedText == null || searchedText.length() == 0) {
+            return null;
+        }
+        // Pattern.quote makes characters such as '.' or '(' match literally, and the flags ignore
+        // case for letters outside ASCII as well.
+        return Pattern.compile(Pattern.quote(searchedText),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Colours every match of the search text in the rendered translation red. The spans that
+    // fromHtml produced are kept, and the matched characters are not rewritten, so searching
+    // "mercy" in "Mercy and mercy" marks both words, each in its own case.
+    private CharSequence highlightMatches(Spanned rendered) {
+        if (highlightPattern == null) {
+            return rendered;
+        }
+        Matcher matcher = highlightPattern.matcher(rendered);
+        SpannableStringBuilder builder = null;
+        while (matcher.find()) {
+            if (builder == null) {
+                // Copy only when there is something to mark; rows without a hit keep the
+                // rendered text as it is.
+                builder = new SpannableStringBuilder(rendered);
+            }
+            builder.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder != null ? builder : rendered;
     }
 
     public static Spanned fromHtml(String html) {
